The rich list in the PK ranking can never show a row: the adapter has no way to receive ranking entries, and the portrait prefix it relies on stays empty forever. The ranking page should be able to hand over a ranking together with its portrait prefix, and add further pages as the user scrolls. Adding a page must leave the rows already on screen alone, apart from the divider under the row that used to be last. Missing entries should not produce rows, and lists passed in must stay the caller's own. Creating, clearing and tapping keep working.

The adapter reads its rows from richList, a private field that is declared without a value. The only thing clear() does with it is empty it, and only when it is not null. Because the field is private, no other class can fill it, and the class offers no method that does. So getItemCount always takes the null branch and returns 0, and the binding code never has a row to work on.

The portrait prefix has the same gap. It starts as an empty string, and its own comment says that nothing in the class assigns it again. If the server sends relative portrait paths with a separate prefix, which the field strongly suggests, then even a filled list would load the wrong addresses. The ranking and its prefix belong together, so I want them to arrive together.

On the calling side, RichRankPage constructs the adapter with a context, sets a click listener and calls clear(). All three must keep their shape and meaning. The page will still have to pass its data in once the adapter accepts it; that is a follow-up in that class, and it doesn't affect how this one behaves on its own.

I settle on two entry points, because there are two different events. Replacing the ranking is a fresh start: the old rows go, the prefix is set, and notifyDataSetChanged is the honest signal, as any row may differ. Appending a page is different. The existing rows are still correct, so redrawing them would reload avatars for nothing and could make the list flicker while the user scrolls. That case calls for notifyItemRangeInserted.

A plain range insert is not quite enough, though, because the divider depends on position. The present binding hides bottomLine when position equals getItemCount() - 1 and shows it otherwise. After an append, the row that used to be last keeps its hidden divider until something rebinds it, leaving a visible gap at each page boundary. That row needs a small refresh of its own.

I do that refresh with a change payload. notifyItemChanged without one would bind the whole row again, including the avatar, and the default item animator would probably cross-fade it. With a payload, the three-argument onBindViewHolder can touch only the divider. When the payload list is empty it falls through to super, which calls the normal two-argument bind, so full binds run as before. The divider rule moves into one small method used by both routes, so the two cannot drift apart.

Take a first page of 20 entries followed by a second of 20. Today there is no call that accepts either, and the count stays 0. Under the new code the first call gives a count of 20, and position 19 hides its divider because 19 equals 20 - 1. The append reports 20 rows inserted starting at 20 and sends the divider payload to position 19. By then getItemCount() is 40, so 19 no longer matches 39 and the divider becomes visible, while position 39 hides its own.

Now suppose the second page holds 20 entries and one of them is null. The present binding code returns early when richInfo is null, which would leave a recycled holder showing some other person's text and still wired to that person's click. I would rather not create the row at all. Null entries are skipped while copying, so this append inserts 19 rows and the count becomes 39. The inserted number must come from how much richList grew rather than from the size of the incoming list, otherwise RecyclerView would be told about a row that does not exist.

Copying matters for another reason. clear() empties richList in place. If the adapter simply kept the list it was given, clearing the adapter would wipe the page's data as well, and a later change to that list by the page would alter the row count without any notification. An owned copy avoids both, at the price of copying some references. Accepting List rather than ArrayList also leaves the caller free in how it builds its data.

Once the adapter owns its list, the field can be final and start empty, and the null checks around it lose their purpose. getItemCount becomes a plain size. In the binding, the guard for a null list, the guard for a position past the end and the guard for a null entry can all go, since every method that alters richList also notifies and none of them lets a null in. clear() keeps its rule of staying quiet when there is nothing to remove, now expressed as a check that the list is not empty.

A few inputs at the edges need a clear answer. Replacing with null or an empty list yields an empty ranking, because the page may well receive a result with no entries. Appending null, an empty list or a list of only nulls changes nothing and sends no notification. Appending to an empty adapter inserts from position 0, and the divider refresh has to be skipped there, as there is no earlier row and position -1 would be invalid. A null prefix becomes an empty string; otherwise string concatenation would put the word null in front of each path.

I considered DiffUtil for replacing the list, which would keep unchanged rows still during a refresh. It needs a dependable way to say that two entries are the same person, and ranking, name and portrait are poor substitutes for an identity. A wrong match could leave a tap handler bound to the previous entry. For the same reason I do not try to drop people who appear on two pages because the ranking shifted between requests; that probably belongs where the pages are fetched.

The prefix is set only when the ranking is replaced, and an appended page uses the same one. Letting a page alter the prefix would silently affect rows already bound, which contradicts the idea that appending leaves them alone. If a server ever sent a different prefix per page, the page would have to replace the list, but I consider that unlikely. The comments on the field and at the top of the file have to say this, since both now describe a list that may be null and a prefix that never changes.

Tests should pin the notifications as well as the counts. With a recorded data observer, a replacement reports a full change, a 20-entry append onto 20 reports an insert at 20 of length 20 plus a payload change at 19, and an empty append reports nothing. A null among the entries should lower both the count and the inserted length. It is also worth checking that clear() leaves the list that was passed in untouched, that a payload bind only alters bottomLine, and that a tap on an appended row still delivers that row's RichInfo.

@@ -2,8 +2,9 @@
  * Binds the rich-list side of the PK ranking into RecyclerView rows, reusing the anchor list's
  * item layout but hiding its expand arrow. Each row shows a ranking medal or number, an avatar, a
  * shortened nickname and the consumed amount. A tap hands the whole RichInfo to the
- * OnRichClickListener. getItemCount and onBindViewHolder both read richList and treat null as
- * empty.
+ * OnRichClickListener. Rows arrive through setRichList, which replaces the whole ranking, and
+ * addRichList, which appends a further page. Both copy into richList, which is never null and
+ * holds no null entries.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
@@ -25,16 +26,25 @@
 import com.galmeto.kkcommon.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PK榜适配器，富豪榜
  */
 public class RichRankAdapter extends RecyclerView.Adapter<RichRankAdapter.RichRankHolder> {
-    private ArrayList<RichInfo> richList;
+    /**
+     * Change payload for a row that only needs its divider worked out again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * The adapter's own copy of the rows, so clear() never empties a list that a caller still uses.
+     */
+    private final ArrayList<RichInfo> richList = new ArrayList<>();
     private OnRichClickListener clickListener;
     /**
-     * Prepended to every portrait path before loading; it starts empty, and nothing in this class
-     * assigns it again.
+     * Prepended to every portrait path before loading; it starts empty and is set together with
+     * the ranking in setRichList. Pages appended later use the same prefix.
      */
     private String portraitPrefix = "";
 
@@ -44,13 +54,56 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole ranking. A null list shows an empty ranking, and a null prefix counts as
+     * an empty one.
+     */
+    public void setRichList(List<RichInfo> list, String prefix) {
+        portraitPrefix = prefix == null ? "" : prefix;
+        richList.clear();
+        copyRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the present rows, which are not bound again except for the
+     * divider of the row that was last.
+     */
+    public void addRichList(List<RichInfo> list) {
+        int oldCount = richList.size();
+        copyRows(list);
+        // Counted from richList, because null entries of the page are left out.
+        int addedCount = richList.size() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Adds the entries of list to richList and skips null ones, which would have nothing to show.
+     */
+    private void copyRows(List<RichInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (RichInfo info : list) {
+            if (info != null) {
+                richList.add(info);
+            }
+        }
+    }
+
     public void setClickListener(OnRichClickListener listener) {
         this.clickListener = listener;
     }
 
     public void clear() {
-        // Notifies only when a list exists; with a null list the count is already 0.
-        if (richList != null) {
+        // Notifies only when there are rows to remove; otherwise the count is already 0.
+        if (!richList.isEmpty()) {
             richList.clear();
             notifyDataSetChanged();
         }
@@ -58,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return this.richList == null ? 0 : this.richList.size();
+        return richList.size();
     }
 
     @Override
@@ -71,25 +124,12 @@
 
     @Override
     public void onBindViewHolder(RichRankHolder viewHolder, int position) {
-        // The last row hides its divider, and the other rows reset it to VISIBLE because holders
-        // are recycled.
-        if (position == getItemCount() - 1) {
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-
-        }
+        bindDivider(viewHolder, position);
 
         // Rich rows never expand, so the arrow is always gone.
         viewHolder.arrowImage.setVisibility(View.GONE);
 
-        if (richList == null || position >= richList.size()) {
-            return;
-        }
         RichInfo richInfo = richList.get(position);
-        if (richInfo == null) {
-            return;
-        }
         // The listener gets the whole RichInfo and chooses which fields to use.
         viewHolder.itemLayout.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -134,6 +174,28 @@
         viewHolder.integralText.setText(context.getString(R.string.kk_redpacket_much_money, AppUtils.formatCount(Long.valueOf(richInfo.consumeShowMoneyNum))));
     }
 
+    @Override
+    public void onBindViewHolder(RichRankHolder viewHolder, int position, List<Object> payloads) {
+        // PAYLOAD_DIVIDER is the only payload sent, so any payload means the divider alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindDivider(viewHolder, position);
+        }
+    }
+
+    /**
+     * The last row hides its divider, and the other rows reset it to VISIBLE because holders are
+     * recycled and a last row gets a neighbour when a page is appended.
+     */
+    private void bindDivider(RichRankHolder viewHolder, int position) {
+        if (position == getItemCount() - 1) {
+            viewHolder.bottomLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Holds the row views; unlike the anchor holder, it has no contribution panel and no dan icon.
      */
